The color temperature candidate list is shared state with its own lock, yet every piece of code in ColorTemperatureProperty that uses it spells out the locking by hand, and event handling takes the same lock twice, one inside the other. The search for the matching entry is buried several levels deep in that code. This makes the rule "touch the list only under its lock" easy to break and the event logic hard to read. Please simplify this so the locking and matching live in one spot, with results, events and existing direct users of the holder unaffected.

The candidate array sits in a small holder object, mColorTemperatureCandidate, and that holder doubles as the lock. The holder itself knows nothing about this: it is a class with one public field. So destroy, getValue, getValueCandidate and notifyEvent each copy the holder into a local, synchronize on it and reach into the field. That makes five synchronized blocks for what amounts to three operations: read the reference, clear it, and fold a new value into the matching entry.

The worst of it is notifyEvent. It enters the lock, then enters the very same lock again just to copy the array reference into candidateList. The inner block is harmless because Java monitors are reentrant, and a comment has to say so, but it protects nothing that the outer block does not already protect. Below that come a null check, an indexed loop and a string comparison, so the one assignment that matters is deeply nested, and the result leaves the loop by reassigning ct and breaking.

The cause is that the operations belong to the holder but are written in its clients. I want to give the holder three small synchronized methods: get, clear and merge. A synchronized instance method locks this, and this is the holder object that today's blocks lock on. The monitor is therefore the same one, which is the property I care about most here.

That matters because WhiteBalanceProperty also takes hold of the ColorTemperatureCandidate object through this property's field. It probably synchronizes on the holder before swapping the array, though that is something to confirm on its side. If it does, its block and the new methods still exclude each other. For the same reason the array field keeps its name and stays public, and the holder type keeps its name too. Making the field private would be tidier, but it would break that code, and this change is meant to stay within one class.

I considered a private lock object or an AtomicReference inside the holder and reject both. A separate lock would silently stop excluding anyone who synchronizes on the holder. An AtomicReference would cover the read and the clear, but the merge also writes into an entry of the array while holding the lock, and I do not want to weaken that. Private helpers on the property class would remove the repetition as well, but they would leave the holder as a bare field whose locking rule is written down somewhere else.

The merge method takes the event's ColorTemperature and returns the object that should become current. It reads the array reference once into a local, as the present code does, walks the entries in order and compares mWhiteBalanceMode.mString. On the first match it copies mCurrentColorTemperature into the entry and returns the entry; otherwise it returns its argument. Returning straight from the loop replaces the reassignment and the break, and notifyEvent then needs a single statement before it stores ct.

Take a list with an entry for mode A at 5000 and an entry for mode B at 5200, and an event for mode B carrying 6500. Today the loop skips A, matches B, sets B to 6500, points ct at the list's B entry and breaks, so the current value is that entry at 6500. With merge, the same walk sets B to 6500 and returns the same entry object, so the stored reference is identical. Entry A stays at 5000 in both cases. Since the entry is changed in place, an array handed out earlier shows 6500 as well, exactly as now, and I keep a remark about that on the method.

Now take the same event when the array is null, or when no entry has mode B. At present the loop is either skipped or runs out, ct is still the event's own object, and that becomes current. With merge, both routes end at the final return and give back the same object. A null event value also behaves as before: it passes through when there is no list, and still fails on dereference when there is an entry to compare against. The cast to ColorTemperature still happens before the lock is taken, because the argument is evaluated before merge is entered.

In getValue, the hasCandidate flag exists only to carry a boolean out of the synchronized block. With get available, the condition becomes a plain conjunction: a non-null current value and a non-null array. The short circuit keeps today's order, so the lock is still not taken when there is no current value. With a current value of 5500 and a null array, hasCandidate stays false today and the new condition is false as well; with an array present, both lead to getValueSucceeded with null as the candidate argument.

For destroy and getValueCandidate the step is mechanical. clear sets the reference to null under the lock, and the existing comment about other code seeing either the old array or null remains accurate. get returns the shared array rather than a copy, as getValueCandidate does now; copying would be a behaviour change, since callers would stop seeing in-place updates. The remark that the lock covers only the reference moves onto get, where the locking now happens, and the class header gains a few words saying that the holder's own methods take the lock.

One detail deserves care: the two trace$1 calls around the assignment. I keep both, in the same order and still under the lock, so the number of trace calls per event is unchanged. They take no arguments, so if the helper works out the calling method for its output, which I would have to check, the log would show merge there instead of notifyEvent. That is diagnostic only, and I accept it rather than pull the calls out of the match branch.

A test should pin the merge outcomes through notifyEvent: a matching mode updates the list's entry and makes that same instance current, a non-matching mode leaves every entry alone and makes the event's object current, and a null list does the latter too. It should also check that getValueCandidate returns the same array instance that was put into the holder, and null after destroy. A test that holds the holder's monitor on one thread and sees getValueCandidate wait on another would guard the shared lock, the one thing a later cleanup could break unnoticed.

@@ -2,7 +2,8 @@
  * Tracks the camera's color temperature from ColorTemperature events and changes it through the
  * executer's setWhiteBalance call in the color-temperature mode. notifyEvent stores the latest
  * ColorTemperature, first merging it into the matching entry of a candidate list kept in
- * mColorTemperatureCandidate, whose holder object is also the lock for that list. Reading also
+ * mColorTemperatureCandidate, whose holder object is also the lock for that list and takes it in
+ * each of its own methods. Reading also
  * depends on the linked WhiteBalanceProperty's current mode, so mWhiteBalanceProperty must be
  * assigned before canGetValue runs. Setting keeps one pending request at a time, reposting newer
  * ones every 300 ms until the slot frees or 30 s pass, and the inner callback completes the
@@ -54,6 +55,41 @@
     public static final class ColorTemperatureCandidate
     {
         public ColorTemperature[] mColorTemperatureCandidate;
+
+        /** The lock covers only reading the reference; callers get the shared array itself. */
+        synchronized ColorTemperature[] get()
+        {
+            return mColorTemperatureCandidate;
+        }
+
+        synchronized void clear()
+        {
+            mColorTemperatureCandidate = null;
+        }
+
+        /**
+         * Copies the current value of ct into the entry with the same mode string and returns that
+         * entry, which keeps its own limits and step, or returns ct itself if no entry matches. The
+         * entry is changed in place, so arrays already handed out show the new value.
+         */
+        synchronized ColorTemperature merge(final ColorTemperature ct)
+        {
+            final ColorTemperature[] candidateList = mColorTemperatureCandidate;
+            if (candidateList != null)
+            {
+                for (final ColorTemperature candidateCt : candidateList)
+                {
+                    if (candidateCt.mWhiteBalanceMode.mString.equals(ct.mWhiteBalanceMode.mString))
+                    {
+                        StringsKt__AppendableKt.trace$1();
+                        candidateCt.mCurrentColorTemperature = ct.mCurrentColorTemperature;
+                        StringsKt__AppendableKt.trace$1();
+                        return candidateCt;
+                    }
+                }
+            }
+            return ct;
+        }
     }
 
     /**
@@ -182,11 +218,7 @@
         mCurrentColorTemperature = null;
         // Cleared under the holder's lock so getValueCandidate and notifyEvent see either the old
         // array or null.
-        final ColorTemperatureCandidate candidate = mColorTemperatureCandidate;
-        synchronized (candidate)
-        {
-            candidate.mColorTemperatureCandidate = null;
-        }
+        mColorTemperatureCandidate.clear();
         mSetValue = null;
     }
 
@@ -210,16 +242,7 @@
             {
                 // Success needs both a current value and a candidate list; without the list the
                 // request fails with NotFound even though canGetValue passed.
-                boolean hasCandidate = false;
-                if (mCurrentColorTemperature != null)
-                {
-                    final ColorTemperatureCandidate candidate = mColorTemperatureCandidate;
-                    synchronized (candidate)
-                    {
-                        hasCandidate = candidate.mColorTemperatureCandidate != null;
-                    }
-                }
-                if (hasCandidate)
+                if (mCurrentColorTemperature != null && mColorTemperatureCandidate.get() != null)
                 {
                     // Only the current value is reported, with null as the candidate array.
                     callback.getValueSucceeded(mCamera, prop, mCurrentColorTemperature, null);
@@ -235,12 +258,7 @@
     @Override
     public final IPropertyValue[] getValueCandidate()
     {
-        final ColorTemperatureCandidate candidate = mColorTemperatureCandidate;
-        synchronized (candidate)
-        {
-            // The lock covers only reading the reference; callers get the shared array itself.
-            return candidate.mColorTemperatureCandidate;
-        }
+        return mColorTemperatureCandidate.get();
     }
 
     @Override
@@ -250,39 +268,7 @@
         switch (type)
         {
         case ColorTemperature:
-            final ColorTemperatureCandidate candidate = mColorTemperatureCandidate;
-            ColorTemperature ct = (ColorTemperature) newValue;
-            synchronized (candidate)
-            {
-                final ColorTemperature[] candidateList;
-                // Java monitors are reentrant, so taking the same lock again inside the first one
-                // does not block.
-                synchronized (candidate)
-                {
-                    candidateList = candidate.mColorTemperatureCandidate;
-                }
-                if (candidateList != null)
-                {
-                    final int i = candidateList.length;
-                    for (int j = 0; j < i; j++)
-                    {
-                        ColorTemperature candidateCt = candidateList[j];
-                        // Entries are matched by the mode's string. Example: the list has entries
-                        // for modes A and B and the event carries mode B with 6500; entry B gets
-                        // 6500 and becomes the current value, keeping its own limits and step.
-                        if (candidateCt.mWhiteBalanceMode.mString.equals(ct.mWhiteBalanceMode.mString))
-                        {
-                            StringsKt__AppendableKt.trace$1();
-                            // The shared entry is changed in place, so arrays already handed out
-                            // by getValueCandidate show the new current value.
-                            candidateCt.mCurrentColorTemperature = ct.mCurrentColorTemperature;
-                            StringsKt__AppendableKt.trace$1();
-                            ct = candidateCt;
-                            break;
-                        }
-                    }
-                }
-            }
+            final ColorTemperature ct = mColorTemperatureCandidate.merge((ColorTemperature) newValue);
             // If there is no list or no entry matches, the event's own object becomes the current
             // value unchanged.
             mCurrentColorTemperature = ct;
